Every tab in the bottom navigation bar already has a badge, but the bar always hides it and offers no way to show it. Screens therefore cannot mark a tab that has something new, such as unread messages, without reaching into the bar's internals. Callers should be able to show or hide a tab's badge by its position, check whether it is showing, and clear all badges at once. Optionally, a tab's badge should disappear by itself once that tab is actually opened. All of this should work whether the user taps the tab or swipes the pager.

Today, `setEntities` inflates one `ItemViewBottomNavigationBinding` per entry and fills in its text. It then calls `itemViewBottomNavigationBadge.setVisibility(GONE)` on each one. Nothing else in the bar ever touches that view again. The layout clearly provides a badge per tab, but the bar gives its users no way to use it. The only way a screen could show a badge now is to dig the binding out of the bar's child views, and `items` is private, so in practice the badge is dead weight.

The bar already identifies tabs by position everywhere. Clicks, `setCurrentPosition` and the pager callback all speak in integers that index both `items` and `entities`. So I want badge control by position as well. That means a setter to show or hide one tab's badge, a query for whether it is showing, and a way to hide every badge at once, for example after the user marks everything as read.

I only control the badge's visibility, not any text or count on it. The rest of the file treats `itemViewBottomNavigationBadge` only through `setVisibility`, which every view has. I don't want to assume it is a text view, because the layout might draw it as a plain dot. Visibility is the part I can rely on. It also covers the common "something new here" case.

The second part is an option to clear a tab's badge when that tab becomes selected. A badge usually means "there is something you haven't looked at". Once the user opens the tab, leaving it to every caller to hide the badge means every caller repeats the same bookkeeping. The natural hook is `setCurrentPosition`, because every route to a selection goes through it: the tab click after the listener lets it pass, the pager's `onPageSelected`, and direct calls from code. If the clearing lived only in the click listener, a swipe in the pager would leave the badge up even though the user is now on that page. That is why I put it in `setCurrentPosition` and not in the lambda inside `setEntities`. The option is off by default, so callers who manage badges themselves see no change.

There is a nice consequence of where the listener sits. When `onBnbItemSelect` returns true, the click handler returns before calling `setCurrentPosition`. The current tab stays as it was, and with clearing on, the badge stays too. That is the right behaviour when the listener intercepts a tap, for instance to send the user to a login screen instead: they never actually saw the tab's content.

For range handling I copy what `setCurrentPosition` already does: a position below 0 or at or past `items.size()` is silently ignored. That includes calls made before `setEntities`, when `items` is empty. The query returns false for such positions, since there is no badge there to be visible. Throwing would be inconsistent with the rest of the bar. Callers often compute positions from a fixed tab order that could briefly disagree with the entries, so throwing would make them add guards the selection path does not need.

When `setEntities` runs again, it calls `removeAllViews()` and `items.clear()`, then inflates fresh bindings whose badges start hidden. Badges are therefore dropped along with the old entries, just as `currentPosition` goes back to -1. I think that is correct: a badge belongs to a tab that may no longer exist, or may now sit at a different index. I note this next to the `currentPosition = -1` reset so nobody later tries to carry badge state across, and I add a short comment at the initial `GONE` so it doesn't read as though badges can never appear. The header comment gets a sentence about badges, so the file's own summary stays true.

One case I leave to the caller. With clearing on, calling `setBadgeVisible` on the tab that is already selected will show the badge, and it stays until that tab is selected again. The bar has no way to know whether the caller means "new content arrived while you are here" or made a mistake. Refusing the call would be more surprising than honouring it.

To make the two paths concrete, take a bar with four entries. Under the present lines, no sequence of public calls makes any badge visible. Whatever happens, all four stay `GONE`. Under the new lines, `setBadgeVisible(2, true)` makes tab 2's badge `VISIBLE` and `isBadgeVisible(2)` returns true. `setBadgeVisible(4, true)` does nothing, because 4 is not below `items.size()`, and `isBadgeVisible(4)` returns false. Now switch clearing on and tap tab 2 while the listener returns false. `setCurrentPosition(2)` restyles all four tabs as before, then hides tab 2's badge, so `isBadgeVisible(2)` becomes false. If the listener returns true instead, `setCurrentPosition` is not reached and tab 2's badge is still showing.

The pager path is similar. Take clearing on, tab 1's badge shown, and a pager registered through `registerViewPager2`. When the pager lands on page 1, `onPageSelected(1)` calls `setCurrentPosition(1)`, which hides tab 1's badge. Then `viewPager2.getCurrentItem()` already equals 1, so no second `setCurrentItem` is made, exactly as today.

Nothing the main activity does today changes. It implements `IBnbItemSelectListener.onBnbItemSelect` and finds the bar by id, and the listener interface, `setEntities`, `registerViewPager2` and `setCurrentPosition` keep their signatures and behaviour whenever clearing is left off. With clearing off, the only new work in `setCurrentPosition` is one boolean check after the restyling loop. I need no new imports: `VISIBLE` and `GONE` are inherited constants, like the `GONE` the file already uses unqualified.

A test should pin down the following. Badges start hidden after `setEntities`. `setBadgeVisible` toggles exactly one tab and leaves the others alone. Out-of-range positions are ignored, and the query returns false for them. `hideAllBadges` clears every tab. A second `setEntities` drops shown badges. With clearing on, selecting through `setCurrentPosition` hides only the selected tab's badge. With clearing off, selection leaves badges untouched. With clearing on and a listener that returns true for a tab, clicking that tab keeps its badge visible.

@@ -3,7 +3,9 @@
  * optionally in step with a ViewPager2. A click asks the listener first, then calls
  * setCurrentPosition, which restyles every tab and moves the pager. The pager's page callback also
  * calls setCurrentPosition, so tab and page stay matched from either side. setEntities must run
- * before selection, because positions are checked against the inflated items.
+ * before selection, because positions are checked against the inflated items. Each tab also has a
+ * badge that callers show or hide by position; it can optionally be cleared automatically when
+ * its tab becomes selected.
  */
 package com.wellerel.library.view.navigation;
 
@@ -41,6 +43,11 @@
      * -1 means no tab is selected yet; it is reset to -1 whenever the entries are replaced.
      */
     private int currentPosition = -1;
+    /**
+     * When true, selecting a tab hides that tab's badge, so a badge marks content the user has not
+     * opened yet. Off by default, which leaves badges entirely under the caller's control.
+     */
+    private boolean clearBadgeOnSelect = false;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -65,6 +72,7 @@
             final int position = i;
             ItemViewBottomNavigationBinding item = ItemViewBottomNavigationBinding.inflate(LayoutInflater.from(getContext()), this, false);
             item.itemViewBottomNavigationText.setText(entities.get(i).getTitle());
+            // Every tab starts without a badge; setBadgeVisible shows it later by position.
             item.itemViewBottomNavigationBadge.setVisibility(GONE);
             item.getRoot().setOnClickListener(v -> {
                 // A true return from the listener stops the switch and the current tab stays as it
@@ -79,6 +87,8 @@
             // quarter.
             addView(item.getRoot(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Badges live on the inflated views, so replacing the entries also drops any badge that
+        // was showing.
         currentPosition = -1;
     }
 
@@ -106,10 +116,50 @@
                     selected ? R.color.colorPrimary : R.color.color_main_text_dark));
             items.get(i).getRoot().setSelected(selected);
         }
+        // Every selection path ends here (tab click, pager swipe, direct call), so the badge is
+        // cleared whichever way the tab was opened.
+        if (clearBadgeOnSelect) {
+            items.get(position).itemViewBottomNavigationBadge.setVisibility(GONE);
+        }
         // When the call came from onPageSelected the pager is already on that page, so no second
         // setCurrentItem is made. The false argument switches without animation.
         if (viewPager2 != null && viewPager2.getCurrentItem() != position) {
             viewPager2.setCurrentItem(position, false);
         }
     }
+
+    /**
+     * Makes selecting a tab hide its badge. A click intercepted by the listener does not select
+     * the tab, so its badge stays.
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        this.clearBadgeOnSelect = clearBadgeOnSelect;
+    }
+
+    /**
+     * Shows or hides the badge of one tab. Out-of-range positions are ignored, as in
+     * setCurrentPosition, so a call made before setEntities does nothing.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).itemViewBottomNavigationBadge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns false for out-of-range positions, since there is no badge there to show.
+     */
+    public boolean isBadgeVisible(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).itemViewBottomNavigationBadge.getVisibility() == VISIBLE;
+    }
+
+    public void hideAllBadges() {
+        for (ItemViewBottomNavigationBinding item : items) {
+            item.itemViewBottomNavigationBadge.setVisibility(GONE);
+        }
+    }
 }
